Header offsets are only checked on a list that never changes. The existing remove test has no header, so nothing shows that a removal under a header still reports clicks by data position. Nothing shows that an append lands after the last data row either. The multi-type test also stops after a collapse, so it never shows that expanding the same item again brings its sections back with their own layout. Both are common in real use: deleting from a list with a header, and toggling a catalogue entry twice. The suite should cover them.

The click test builds three names under one header, lays the list out once and clicks rows 2 and 3. It confirms that the listeners get positions with the header subtracted. The data never changes after the first layout. The remove test changes the data but adds no header, so header-row and data-position numbering never differ there. A bug in how a removal or an append is offset by the header count would slip past both tests. For example, the adapter might notify the wrong row, or bind the shifted rows from stale positions.

I want one test that combines the two. It starts with a, b and c under a header and lays them out. It then calls remove(0), which takes a data position, so "a" goes and the header stays at row 0. After a second layout there should be three rows: the header, then b and c. getData should be b and c. Row 2 should show "c", and clicking it should report data position 1. Today no test pins this down. With a header in place, a click on row 2 must still report 1 and not 2. The test then appends "d" with addData and lays out again. Row 3 should show "d", which shows the append went after the last data row and not before it.

I lay out before the removal on purpose, unlike the existing remove test, which removes before the first layout. That way the removal runs on bound rows, and the later findViewHolderForAdapterPosition calls see the rows after the change. I register only the item click listener. The child click path already has its check in the first test, and a single-slot array is enough here.

Reading the name of a row needs a cast, a findViewById, getText and toString. The file already repeats that chain three times, and the new test needs it twice more. I add a small private helper next to row() that returns the text of tv_sel_name at an adapter position. Like row(), it throws if the position has not been laid out, which is what the callers want. I leave the existing assertions as they are so their checks stay exactly the same.

For the multi-type adapter, the test ends by checking that collapse(0) returns 2, clears the expanded flag and leaves two rows. Collapsing should only take the sections out of the adapter's list, not out of the chapter. So a second expand(0) should again return 2 and give four rows. The row at position 2, the second section, should again be inflated from item_webview_menu, so its tv_share_item_name can be found after a layout. Today the same sequence simply ends after the collapse. After the added lines it goes on to check 2, 4 and a non-null view. The second chapter was expanded earlier with no sections and sits at position 3 once the sections are back. Its own flag does not change the count, since it contributes no rows.

I check position 2 rather than 1, which the earlier part already looked at. It is the last inserted row, so it also shows that both sections came back and not just the first.

Other ways suggest themselves, such as calling addFooterView or other adapter methods this file never touches. But the gaps I can point to lie in combinations of calls already in use: header with remove and addData, and collapse followed by expand. Staying with those keeps the new checks about this adapter's own bookkeeping.

The file's opening comment lists what the tests cover. I extend it to name removing and appending under a header and expanding again after a collapse, so it stays true. Nothing existing is dropped or loosened. The new test uses only setUp, layout() and row(), plus the new helper.

@@ -3,8 +3,8 @@
  * as an activity's content. setUp builds a fresh activity and list for every test. layout() has to
  * run after data changes and before row() looks up a position, because
  * findViewHolderForAdapterPosition finds only rows that have been laid out. The tests cover header
- * offsets in click positions, the empty view, appending and removing data, and expanding and
- * collapsing multi-type items.
+ * offsets in click positions, also after removing and appending under a header, the empty view,
+ * appending and removing data, and expanding, collapsing and expanding again multi-type items.
  */
 package com.calrero.base.widget.lbbQuickAdapter;
 
@@ -77,6 +77,11 @@
     private View row(int adapterPosition) {
         // Throws a NullPointerException if that position has not been laid out.
         return recyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView;
+    }
+
+    private String nameAt(int adapterPosition) {
+        // The name shown in an item_lbb_sel row; throws like row() if it is not laid out.
+        return ((TextView) row(adapterPosition).findViewById(R.id.tv_sel_name)).getText().toString();
     }
 
     @Test
@@ -115,6 +120,36 @@
     }
 
     @Test
+    public void removeAndAppendUnderAHeaderKeepClicksOnDataPositions() {
+        NameAdapter adapter = new NameAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        adapter.addHeaderView(new TextView(activity));
+        final int[] clicked = {-1};
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                clicked[0] = position;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        layout();
+
+        // remove takes a data position, so the header stays at row 0 and "a" goes.
+        adapter.remove(0);
+        layout();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("b", "c"), adapter.getData());
+        // Row 2 now holds "c", which is data position 1.
+        assertEquals("c", nameAt(2));
+        row(2).performClick();
+        assertEquals(1, clicked[0]);
+
+        // Appending under the header puts the new item after the last data row.
+        adapter.addData(Arrays.asList("d"));
+        layout();
+        assertEquals("d", nameAt(3));
+    }
+
+    @Test
     public void emptyListShowsEmptyViewUntilDataArrives() {
         // Null data means no rows, so the empty view takes over.
         NameAdapter adapter = new NameAdapter(null);
@@ -223,5 +258,12 @@
         assertEquals(2, adapter.collapse(0));
         assertFalse(chapter.isExpanded());
         assertEquals(2, adapter.getItemCount());
+
+        // Collapsing keeps the sections in the chapter, so expanding again puts both back.
+        assertEquals(2, adapter.expand(0));
+        assertEquals(4, adapter.getItemCount());
+        layout();
+        assertNotNull(recyclerView.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.tv_share_item_name));
     }
 }
